Saving a document with its custom fonts misses some that are in use. Only the main text and the cells of top-level tables are looked at, and each run is judged by one font name alone. A custom font that appears only in a header, a footer, a footnote or a table inside a table cell is left out, and so is one set only for East Asian, complex-script or high-ANSI characters. Fonts used in any of these places should be embedded too, so the document carries what it needs. Fonts found today must still be found.

The set of fonts to embed comes from two loops in `collectUsedCustomFonts`. The first walks `document.getParagraphs()` and the runs of each paragraph. The second walks `document.getTables()`, then rows, cells, the paragraphs of each cell and their runs. Both end in the same test: take `run.getFontFamily()`, and if it is not empty and `isCustomFont` accepts it, add it to the set.

That leaves two separate gaps. One is about where the loops go: `getParagraphs()` and `getTables()` on the document give the main text only. Headers, footers and footnotes are held by the library as bodies of their own, and nothing here asks for them. The table loop also stops at the paragraphs of a cell, so a table placed inside a cell is never opened.

The other gap is about what is read from a run. A run in this format can name up to four fonts, one each for ASCII, high-ANSI, East Asian and complex-script characters. The call without an argument gives the ASCII one. For mixed Chinese and Latin text that is often the wrong one to rely on, because the Latin name may be a stock font while the Chinese name is the custom one.

Take a run in the main text whose ASCII font is Arial and whose East Asian font is MyKai, with only MyKai having a registered path. Today `getFontFamily()` returns Arial, `isCustomFont` finds no path for it, and the set stays empty. Once the other ranges are read as well, Arial is still rejected, the East Asian lookup returns MyKai, and the set becomes MyKai alone.

As a second case, take a document whose body uses no custom font but whose header has one run with MyKai as its ASCII font. The present loops never reach that run, so the result is again empty. When header bodies are scanned, the same test that already works for body text picks it up and the result holds MyKai.

The simplest extension would be to copy the two loops for headers, then footers, then footnotes. The run test is already written out twice, so that would make it eight copies, and nested tables would still need something more, since their depth has no fixed limit. The library offers a better handle: the document, a header, a footer, a footnote and a table cell all implement `IBody`, which has both `getParagraphs()` and `getTables()`. One method that takes an `IBody` can serve them all.

So I let `collectFontsFromBody` scan the paragraphs of a body, then its tables, and call itself for each cell. For a top-level table this visits the same paragraphs as today, and a table in a cell is followed for as deep as it goes. The recursion ends because a cell without tables has nothing further to descend into, and real documents probably nest only a few levels.

The rest of the document comes from `getSecondaryBodies`, which gathers the header list, the footer list and the footnotes. The main text is scanned before that list is even built. This order matters because the whole collection sits in a try whose catch swallows any exception silently. If reading a damaged footnote fails, the fonts of the body are already in the set and are still returned, so the added coverage cannot cost a font that is found today.

For the runs I keep the plain `getFontFamily()` call and add lookups for the three remaining ranges, listed in a constant. I could iterate over every value of the range enum instead, but keeping the existing call makes it plain that whatever it returns today is still considered in the same way. Names that repeat across ranges do no harm, because they land in a set.

I do not want to embed a font just because a run mentions it. Each name goes through the same pair of checks as before, not empty and accepted by `isCustomFont`, which requires a known path. A stock font in the East Asian slot is therefore ignored exactly as it is in the ASCII slot. An unset range gives null and is dropped by the empty check.

There is a visible cost. A document with different custom fonts per range, or with one used only in its header, now takes in more font files and grows accordingly. The number `embedAllCustomFonts` returns can probably rise for the same reason. That is the point of the feature, but it is worth stating, so I put a short comment above that public method saying which parts of the document are covered. Its signature stays as it is.

Some things I leave out deliberately. Endnotes are the obvious neighbour of footnotes, but a getter for the whole list exists only in later releases of the library, and I would have to check which one the build uses before relying on it. A font that a run inherits from a style, rather than naming itself, is also not resolved; that means walking the style chain, which is a larger job. The range argument of `getFontFamily` is likewise something very old releases lack, so a build has to confirm it.

A test should build documents in memory and look at which fonts end up embedded. It needs one case each for a header, a footer, a footnote and a table inside a cell, each with the custom font used nowhere else, so that a missed place cannot be hidden by another. For headers and footers I would save and reopen the document first, because it still has to be checked whether the library lists a newly created header before it is read back.

The range cases should set the fonts separately: a stock ASCII name with a custom East Asian name must yield only the custom one, and the same for the high-ANSI and complex-script slots. A run with the same custom name in all four ranges must yield it once. Finally, a plain document with custom fonts in a paragraph and in a top-level table cell should give the same set as it does today, which pins down that the shared walk replaces the old loops without losing anything.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.poi.openxml4j.exceptions.PartAlreadyExistsException;
@@ -19,6 +21,7 @@
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.openxml4j.opc.PackagePartName;
 import org.apache.poi.openxml4j.opc.PackagingURIHelper;
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -31,6 +34,13 @@
 
     private static final String TAG = "FontEmbedManager";
 
+    // getFontFamily() 只返回 ASCII 字体，其余字符范围需要单独读取
+    private static final XWPFRun.FontCharRange[] EXTRA_FONT_RANGES = {
+            XWPFRun.FontCharRange.eastAsia,
+            XWPFRun.FontCharRange.hAnsi,
+            XWPFRun.FontCharRange.cs
+    };
+
     private static FontEmbedManager instance;
 
     private final boolean enableLog = CrashLogger.loggingEnabled && CrashLogger.debugTrace;
@@ -45,6 +55,7 @@
         return instance;
     }
 
+    // 嵌入文档用到的自定义字体：正文、表格（含嵌套表格）、页眉、页脚和脚注
     public int embedAllCustomFonts(XWPFDocument document) {
         if (document == null) return 0;
 
@@ -79,34 +90,58 @@
         Set<String> fonts = new HashSet<>();
 
         try {
-            for (XWPFParagraph paragraph : document.getParagraphs()) {
-                for (XWPFRun run : paragraph.getRuns()) {
-                    String fontFamily = run.getFontFamily();
-                    if (!TextUtils.isEmpty(fontFamily) && isCustomFont(fontFamily)) {
-                        fonts.add(fontFamily);
-                    }
-                }
-            }
-
-            for (XWPFTable table : document.getTables()) {
-                for (XWPFTableRow row : table.getRows()) {
-                    for (XWPFTableCell cell : row.getTableCells()) {
-                        for (XWPFParagraph paragraph : cell.getParagraphs()) {
-                            for (XWPFRun run : paragraph.getRuns()) {
-                                String fontFamily = run.getFontFamily();
-                                if (!TextUtils.isEmpty(fontFamily) && isCustomFont(fontFamily)) {
-                                    fonts.add(fontFamily);
-                                }
-                            }
-                        }
-                    }
-                }
+            // 先扫描正文，其他部分出错时仍保留正文字体
+            collectFontsFromBody(document, fonts);
+
+            for (IBody body : getSecondaryBodies(document)) {
+                collectFontsFromBody(body, fonts);
             }
         } catch (Exception e) {
             // 静默处理异常
         }
 
         return fonts;
+    }
+
+    // 正文以外的内容：页眉、页脚、脚注
+    private List<IBody> getSecondaryBodies(XWPFDocument document) {
+        List<IBody> bodies = new ArrayList<>();
+        bodies.addAll(document.getHeaderList());
+        bodies.addAll(document.getFooterList());
+        bodies.addAll(document.getFootnotes());
+        return bodies;
+    }
+
+    // 单元格本身也是 IBody，递归即可覆盖嵌套表格
+    private void collectFontsFromBody(IBody body, Set<String> fonts) {
+        for (XWPFParagraph paragraph : body.getParagraphs()) {
+            for (XWPFRun run : paragraph.getRuns()) {
+                collectFontsFromRun(run, fonts);
+            }
+        }
+
+        for (XWPFTable table : body.getTables()) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    collectFontsFromBody(cell, fonts);
+                }
+            }
+        }
+    }
+
+    // 一个 run 可以为不同字符范围指定不同字体
+    private void collectFontsFromRun(XWPFRun run, Set<String> fonts) {
+        addCustomFont(run.getFontFamily(), fonts);
+
+        for (XWPFRun.FontCharRange range : EXTRA_FONT_RANGES) {
+            addCustomFont(run.getFontFamily(range), fonts);
+        }
+    }
+
+    private void addCustomFont(String fontFamily, Set<String> fonts) {
+        if (!TextUtils.isEmpty(fontFamily) && isCustomFont(fontFamily)) {
+            fonts.add(fontFamily);
+        }
     }
 
     private boolean isCustomFont(String fontName) {
